On the homework form the ticked students are not tied to the class they were loaded for. A teacher can load class 5 section A, tick a few students, then change the class or section fields and send, and the homework goes out for the new class with students from the old one. Tapping load twice quickly can also let the slower, older answer fill the list. Reloading the same class silently drops every tick, and a half-read reply can leave a partial list. The picked students should always belong to the class and section being sent.

Today the load button reads the class and section fields and starts a LoadStudents task with them. When the answer arrives, onPostExecute clears the shared students list and refills it with every student unticked. Nothing records which class and section that list belongs to. The send button calls send("SA_ADD_HOMEWORK") straight away, and form() joins the IDs of every student whose status is "1". The base form probably posts whatever the class and section fields hold at send time. So the fields and the list can drift apart without anyone noticing.

Take an example. The teacher types class 5, section A, taps load and ticks students 12 and 15. Then they correct the class field to 6 and tap send without reloading. Today form() still yields students "12,15", and the request most likely goes out for class 6 with two IDs from class 5. The server either rejects it or, worse, files homework for students who are not in that class. After this change the send button notices that students are ticked and that the fields no longer read 5 and A. It shows a toast naming the class and section the ticks came from, and sends nothing.

The fix starts by remembering what the list holds. I keep two fields, loadedClass and loadedSection, which are null until a load succeeds. I set them only in the success branch, after the loop has added every student. Every load that is still the latest resets them to null before it starts filling, so a rejected or failed latest load leaves them null, alongside the empty list that the existing comment already promises.

The check belongs on the send click rather than inside form(). form() has to return a builder, and the inherited send flow probably calls it after deciding to post. There is no clean way to stop a send from inside it without knowing more of the base class. The click listener is defined here, so I wrap it: if any student is ticked and the trimmed fields do not equal the loaded pair, it toasts and returns. Otherwise it calls send exactly as before. With nothing ticked the homework is meant for the whole class that is typed, so a mismatch is harmless and sending goes ahead.

To let both the listener and form() see the picks, I move the joining loop into a small pickedIds() method. The comment about "12,15" moves with it. form() then adds pickedIds() under the same "students" key, so the posted form does not change. A second helper, matchesLoaded(), compares the trimmed class and section text with the stored pair. Calling equals on the field text with a null loaded value simply gives false.

The second weakness is ordering. Each tap starts a separate AsyncTask, and nothing stops an earlier, slower reply from landing after a later one. Say the teacher loads 5/A, quickly fixes it to 6/B and loads again. If the 5/A answer arrives last, the list shows class 5 while the fields say 6/B. I could cancel the previous task, and cancelling would keep its onPostExecute from running, but it does not stop the HTTP call already in WebService.post. A simple counter is enough. The outer loadRequest is bumped on every tap and handed to the task. onPostExecute returns at once unless its number is still the latest, so only the most recent request decides the list.

The task also needs to know which class and section it asked for, so that it can record them on success. I pass them through a constructor and keep them in final fields, still handing them to execute() so doInBackground is unchanged. Reading them from the fields in the UI-thread callbacks avoids any question of visibility between threads. The click listener reads the text once into locals and uses the same values for both, so the stored pair and the posted pair cannot differ.

Third, reloading the same class currently throws away the teacher's work. The comment says every student starts unticked so a fresh load discards earlier picks. That was the only safe choice when the list carried no class. Now that it does, a reload of the same class and section can keep the ticks. Before clearing, onPostExecute collects the IDs ticked in the current list into a HashSet, but only when the requested pair equals the loaded pair. Each new student is then ticked if its ID is in that set. A student who has left the class simply does not come back, and a new student starts unticked. Loading a different class still starts with nothing ticked. I rewrite that comment to say so.

Fourth, the catch block. Today, if the JSON reply parses as success but one entry lacks "student_id" or "name", the loop throws halfway. The students read so far stay in the list, which goes against the promise that a failed load leaves it empty. Combined with kept ticks, a partial list could carry picks for a load that never completed. Clearing the list in the catch keeps the rule simple: the list is either empty or a full load for loadedClass and loadedSection. The null-body case still lands there and still shows the same connection toast.

Edge cases. If a load is still in flight when the teacher taps send, the list and the loaded pair still describe the previous successful load, and the check is judged against them. That is correct, because those are the students actually ticked. If the reload of the same class fails, the ticks are lost as before, since nothing successful replaced the list. Trimming on both sides means " 5" and "5" count as the same class, which matches how the fields are read for the request. The toast text is new but only appears in the mismatched case.

Nothing outside this class changes. NewHomework still starts the activity the same way, and the test still builds it through Robolectric with setup(). The fields, form() and the "students" parameter keep their names and shapes. The server protocol is untouched: the same act names, the same keys, the same comma-joined IDs. The new imports are java.util.HashSet and java.util.Set.

A test should pin down several things. After a successful load of 5/A with 12 and 15 ticked, changing the class field and clicking send posts nothing and shows the toast. With nothing ticked, a mismatch still sends. Reloading 5/A keeps 12 and 15 ticked, while loading 6/B leaves all unticked. A stale reply delivered after a newer request leaves the list untouched. A reply whose second entry lacks "name" leaves an empty list.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Teacher form that sets homework for a class and section: subject, title, description and links
@@ -37,6 +39,10 @@
      */
     final ArrayList<Student> students = new ArrayList<>();
     ViewTagStudentAdaptor studentAdaptor;
+    /** Class and section of the students now in the list; null until a load succeeds. */
+    String loadedClass, loadedSection;
+    /** Counts load requests so that only the answer to the latest one fills the list. */
+    int loadRequest;
 
     @Override
     protected int layout() {
@@ -52,13 +58,34 @@
         video = (EditText) findViewById(R.id.video);
         studentAdaptor = new ViewTagStudentAdaptor(this, students);
         ((ListView) findViewById(R.id.students)).setAdapter(studentAdaptor);
-        findViewById(R.id.loadStudents).setOnClickListener(v -> new LoadStudents()
-                .execute(classId.getText().toString().trim(), sectionId.getText().toString().trim()));
-        findViewById(R.id.send).setOnClickListener(v -> send("SA_ADD_HOMEWORK"));
+        findViewById(R.id.loadStudents).setOnClickListener(v -> {
+            String classValue = classId.getText().toString().trim();
+            String sectionValue = sectionId.getText().toString().trim();
+            new LoadStudents(++loadRequest, classValue, sectionValue).execute(classValue, sectionValue);
+        });
+        findViewById(R.id.send).setOnClickListener(v -> {
+            // Ticked students must belong to the class and section being sent.
+            if (pickedIds().length() > 0 && !matchesLoaded()) {
+                Toast.makeText(this, "The ticked students were loaded for class " + loadedClass + ", section "
+                        + loadedSection + ". Load the students again or change the class and section back.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            send("SA_ADD_HOMEWORK");
+        });
     }
 
     @Override
     protected FormEncodingBuilder form() {
+        return super.form()
+                .add("subject", subject.getText().toString().trim())
+                .add("pdf", pdf.getText().toString().trim())
+                .add("video", video.getText().toString().trim())
+                .add("students", pickedIds());
+    }
+
+    /** IDs of the ticked students joined by commas, empty when none is ticked. */
+    private String pickedIds() {
         // Status "1" marks a ticked student. For example, ticked IDs 12 and 15 give "12,15", and
         // with none ticked the value is empty.
         StringBuilder picked = new StringBuilder();
@@ -67,14 +94,25 @@
                 picked.append(picked.length() == 0 ? "" : ",").append(student.getStudentId());
             }
         }
-        return super.form()
-                .add("subject", subject.getText().toString().trim())
-                .add("pdf", pdf.getText().toString().trim())
-                .add("video", video.getText().toString().trim())
-                .add("students", picked.toString());
+        return picked.toString();
+    }
+
+    /** Whether the class and section fields still name the class the list was loaded for. */
+    private boolean matchesLoaded() {
+        return classId.getText().toString().trim().equals(loadedClass)
+                && sectionId.getText().toString().trim().equals(loadedSection);
     }
 
     private class LoadStudents extends AsyncTask<String, String, String> {
+        final int request;
+        final String classValue, sectionValue;
+
+        LoadStudents(int request, String classValue, String sectionValue) {
+            this.request = request;
+            this.classValue = classValue;
+            this.sectionValue = sectionValue;
+        }
+
         protected String doInBackground(String... args) {
             return WebService.post("https://school.example/school/webservices/index.php?act=SA_CLASS_STUDENTS", new FormEncodingBuilder()
                     .add("class_id", args[0])
@@ -82,9 +120,24 @@
         }
 
         protected void onPostExecute(String result) {
+            if (request != loadRequest) {
+                // A later load has been asked for since; its answer decides the list.
+                return;
+            }
+            // Ticks survive a reload of the same class and section and are dropped otherwise.
+            Set<String> kept = new HashSet<>();
+            if (classValue.equals(loadedClass) && sectionValue.equals(loadedSection)) {
+                for (Student student : students) {
+                    if (student.getStudentStatus().equals("1")) {
+                        kept.add(student.getStudentId());
+                    }
+                }
+            }
             // Cleared first so that a failed or rejected load leaves an empty list rather than the
             // previous class's students.
             students.clear();
+            loadedClass = null;
+            loadedSection = null;
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (!jsonObject.getBoolean("success")) {
@@ -95,15 +148,19 @@
                         Student student = new Student();
                         student.setStudentId(data.getJSONObject(i).getString("student_id"));
                         student.setStudentName(data.getJSONObject(i).getString("name"));
-                        // Every student starts unticked, so a fresh load discards any earlier
-                        // picks.
-                        student.setStudentStatus("0");
+                        // A student ticked before a reload of the same class and section stays
+                        // ticked; everyone else starts unticked.
+                        student.setStudentStatus(kept.contains(student.getStudentId()) ? "1" : "0");
                         students.add(student);
                     }
+                    loadedClass = classValue;
+                    loadedSection = sectionValue;
                 }
             } catch (Exception e) {
                 // Any parse failure lands here, including the null body that WebService returns
-                // when the call fails.
+                // when the call fails. A half-read list is dropped too, so the list only ever holds
+                // a complete load.
+                students.clear();
                 Toast.makeText(UploadHomework.this, "Check your internet connection. Please try again", Toast.LENGTH_LONG).show();
             }
             studentAdaptor.notifyDataSetChanged();
